Every dialog in the assistant memory screen that shows custom content builds its frame by hand. The main memory dialog, the document viewer and the editor each create a ScrollView, add their content layout to it, and start an AlertDialog with a title and that view. The three copies are identical apart from the title, so any change to how these dialogs are framed has to be made three times. I want that frame built in one place. The title, buttons and content of each dialog, and how each is shown, must stay exactly as they are today.

Three methods in NativeMemoryScreen end the same way. They are show, document and edit. Each takes the LinearLayout it has just filled, wraps it in a new ScrollView, and calls new AlertDialog.Builder(activity) with setTitle and setView(scroll). Only then do they differ. show adds a Close positive button and calls create().show(). document adds the same Close button and calls show() on the builder. edit adds Cancel and "Review and save" buttons, creates the dialog, and keeps the AlertDialog so it can rebind the positive button in its OnShowListener. The scroll-and-title preamble is the same every time. Only the title argument changes: the translated "Assistant memory" string, the document name, and "Edit " plus the name.

The fourth builder in the file, in confirm, is different. It uses setMessage with no custom view and no ScrollView, so it does not share this preamble. I leave it alone. Forcing it through the same helper would mean inventing a content layout it does not need.

The plan is one private static method that takes the activity, the title and the content layout. It wraps the layout in a ScrollView and returns an AlertDialog.Builder with the title and view already set. It returns the builder rather than a finished dialog because the callers diverge right after this point. One needs create() so it can attach a show listener. Another calls the builder's own show(). The third calls create().show(). Returning the builder lets each caller keep its button and show calls unchanged, so the behaviour differs in nothing but where the frame is assembled.

I considered going further and also folding the activity.vertical() call and the setPadding(dp(18), dp(10), dp(18), dp(10)) line into a shared helper, since those repeat too. They sit at the top of each method, though, far from the builder code. Merging them would spread the change over twice as many spots for a two-line saving each. I keep this change to the dialog frame. The padding can be shared separately if it is ever wanted.

Naming needs a little care. In edit the local variable is already called dialog, and the OnShowListener lambda refers to it. A helper named dialog would still compile, because Java keeps methods and variables in separate namespaces. But AlertDialog dialog = dialog(...) reads badly. I call the helper builder, which also says what it returns. The ScrollView import stays in use because the helper now constructs the ScrollView.

Take the document viewer opened for MEMORY.md as an example. Today it builds a ScrollView holding the padded layout, then a builder titled "MEMORY.md" with that scroll view, a Close positive button, and show(). Afterwards builder(activity, name, layout) produces the same ScrollView and the same title. The chain continues with the same Close button and show(), so the user sees an identical dialog. In edit for USER.md, the title is still t("编辑 ", "Edit ") + name, which gives "Edit USER.md" in English. The Cancel and "Review and save" buttons are attached exactly as before. create() still returns the AlertDialog whose positive button the listener rebinds, so the oversized-draft check still keeps the dialog open.

Order of operations matters only slightly. Today the ScrollView is created after the layout is fully populated, and the same holds with the helper, because each caller passes its finished layout in. In show, the call to load(scope, documents, status) still follows the show() call. The documents container it fills is a child of the layout inside the scroll view, so asynchronous row insertion behaves as it does now. Each call creates a new ScrollView, so no view is ever attached to two parents.

A test of this screen would open each of the three dialogs and check four things. The title text should match. The content view should be a ScrollView whose single child is the padded layout. The expected buttons should be present. In the editor, a draft over 65536 UTF-8 bytes should still leave the dialog open with the hint replaced. The confirm dialog should be checked to still show its plain message.

@@ -33,6 +33,18 @@
      */
     private static String t(String chinese, String english) {
         return AppUpdates.text(chinese, english);
+    }
+
+    /**
+     * Wraps the finished content layout in a ScrollView and starts a dialog with the given title
+     * around it. Each caller adds its own buttons and decides whether to create or show directly.
+     */
+    private static AlertDialog.Builder builder(MainActivity activity, String title, LinearLayout layout) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(layout);
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(scroll);
     }
 
     /**
@@ -63,11 +75,7 @@
             // Refresh reuses the same Scope and documents container, so it also re-reads the
             // memoryAdmin flag and replaces the rows.
             layout.addView(activity.button(t("刷新文件状态", "Refresh document status"), () -> load(scope, documents, status)));
-            ScrollView scroll = new ScrollView(activity);
-            scroll.addView(layout);
-            new AlertDialog.Builder(activity)
-                    .setTitle(t("助手记忆", "Assistant memory"))
-                    .setView(scroll)
+            builder(activity, t("助手记忆", "Assistant memory"), layout)
                     .setPositiveButton(t("关闭", "Close"), null)
                     .create()
                     .show();
@@ -224,11 +232,7 @@
             layout.addView(activity.button(t("移除此原生记忆文件", "Remove this native memory document"),
                     () -> confirm(scope, name, "remove", revision, null, null)));
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(layout);
-        new AlertDialog.Builder(activity)
-                .setTitle(name)
-                .setView(scroll)
+        builder(activity, name, layout)
                 .setPositiveButton(t("关闭", "Close"), null)
                 .show();
     }
@@ -254,11 +258,7 @@
                 "Maximum 65536 UTF-8 bytes. The original revision is checked before saving; no old-text backup is created automatically."),
                 13, MainActivity.MUTED);
         layout.addView(hint);
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(layout);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(t("编辑 ", "Edit ") + name)
-                .setView(scroll)
+        AlertDialog dialog = builder(activity, t("编辑 ", "Edit ") + name, layout)
                 .setNegativeButton(t("取消", "Cancel"), null)
                 .setPositiveButton(t("核对并保存", "Review and save"), null)
                 .create();
